When someone sends the first message to a user, the screen barely reacts. The typed text stays in an editable field, nothing says that a send is running, and after one failure the error line stays up even while the next attempt is under way. Once sent, the message should leave the composer and appear on the screen as an outgoing message marked as sending. If sending fails, it should stay there with the existing error text and offer both a retry and a way to take it back for editing. Until then, no second message can be written.

Today the whole send lives in the button's `onClick`. It launches a coroutine, sets `busy`, calls `HomeApi.sendChatDirect(otherUserId, text)`, clears `busy`, and then either calls `onOpenConv(id)` or writes an Arabic error string to `err`. The only visible effect of `busy` is that the send button is disabled. The avatar and the prompt stay as they are, so on a slow connection the user cannot tell whether the tap has registered.

The second weakness is `err`. It is set when a send returns an id of zero or below, and nothing resets it, as its own comment admits. Suppose the user types "hello" and `sendChatDirect` returns 0. The error appears under the prompt and "hello" stays in the field. On the next tap `busy` becomes true, but the red line from the first attempt is still there, so a running retry looks just like a failed one.

The third weakness is the text field. It takes `onValueChange = { text = it }` whatever the value of `busy`. If the user sends "hello", extends it to "hello there" while the request runs, and the call returns 57, then `onOpenConv(57)` opens the conversation with only "hello" sent. The extra word probably disappears with the screen, because `text` is held in a plain `remember`.

Resetting `err` at the start of each attempt would fix the stale line, but neither of the other two problems. A spinner in the send button would show progress, but it would leave the field open to edits that are never sent. All three problems come from treating a sent message as if it were still a draft. I therefore want the message to have its own state from the moment it is sent.

I replace `err` with `pending`, a nullable string that holds the message after it is sent. Together with `busy` it describes every case: null means still composing, non-null with `busy` true means sending, and non-null with `busy` false means failed. A separate failure flag would allow combinations that mean nothing, and keeping the error as a string is unnecessary when there is only one error text.

Sending moves into a local function `send(message)`, because the composer button and the retry action both need it. It returns at once if `busy` is already true, and otherwise sets `pending` and `busy` before it launches the coroutine. The present code sets `busy` inside the coroutine, which leaves a small window in which a second tap could start another request. With the assignment made first, a second tap on send or retry is refused even if recomposition has not happened yet.

I also change when `busy` is cleared. At present it becomes false right after the call, even on success, so the button is enabled again until the caller has actually navigated. If I kept that order, a message that had been delivered could briefly be shown as failed and offer a retry. In the new function `busy` becomes false only when the id is not positive. On success the message stays marked as sending until the caller leaves the screen, which matches the way the spinner already remains when the lookup finds a conversation.

In the centre of the screen, `looking` still takes precedence. After that a non-null `pending` shows the message, and otherwise the avatar and prompt appear as before. I replace the prompt rather than lay the bubble over it, since a long message would otherwise cover the avatar. The composer row gains the condition `pending == null`, so nothing can be typed that would be lost when the conversation opens. The cost is that the keyboard probably closes when the field goes away, which seems acceptable because nothing can be typed at that point.

Hiding the composer means that a failure must offer a way back to it. Today a user whose send fails can change the wording in the field and try again, and that has to remain possible. The failed message therefore has two actions. Retry calls `send` with the same string, and edit copies the string back into `text` and sets `pending` to null, which brings the composer back with the words in it. The edit action also checks `busy`, so that touching both actions almost together cannot return a message to the composer while it is being sent again.

With the new lines, "hello" with a result of 0 runs as follows. On tap, `pending` is "hello", `text` is empty and `busy` is true, so the screen shows the message with the sending line. When 0 comes back, `busy` becomes false and the same error text as today appears below the message with the two actions. Choosing retry sets `busy` to true again, and the error gives way to the sending line at once. If the second call returns 57, `onOpenConv(57)` runs and the error never comes back. The string still goes out exactly as typed, including surrounding spaces.

The screen can be recomposed for another `otherUserId`, which is why the lookup is keyed on it. A failed message carried over to a different user would be dangerous, because its retry would send it to the wrong person. I key `pending` and `busy` on `otherUserId` for that reason. A request that is still running for the previous user then writes to the previous state object and cannot mark anything as failed for the new one. It can still call `onOpenConv` if it succeeds, as it can today, and I leave that alone.

A very long message needs some care, because the status and the actions sit below it. The bubble takes at most the remaining height and scrolls inside itself, so retry and edit stay on the screen. Its width is capped at 280 dp so that it still reads as a bubble on wide screens. For its background I use `WaColors.green`, which the send button already uses with white on top. The function's parameters do not change, so callers need no adjustment.

A test should pin down the transitions. After a send the composer is gone and the message is shown as sending; after an id of 0 the error and both actions are there; during a retry the error is absent. Edit should bring back the exact string, and a positive id should call `onOpenConv` once with that id and never show the failed state. Changing `otherUserId` after a failure should leave no message behind. How easily `HomeApi` can be replaced in a test still has to be checked, since the screen calls it directly.

@@ -2,12 +2,15 @@
  * Looks up a private conversation with otherUserId when the screen first composes, and passes any
  * positive id to onOpenConv. If the lookup finds none, the screen shows an avatar, a prompt and a
  * one-line composer. Sending calls HomeApi.sendChatDirect in a coroutine from the remembered scope
- * and reuses onOpenConv with the returned id. All state lives in four remembered variables, and
+ * and reuses onOpenConv with the returned id. Meanwhile the message takes the place of the prompt
+ * and the composer; a failed one can be sent again or taken back for editing. All state lives in
+ * four remembered variables, and
  * navigation belongs entirely to the caller through onOpenConv and onBack.
  */
 package com.ellanex.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -59,9 +65,25 @@
     // Only a failed lookup sets it to false.
     var looking by remember { mutableStateOf(true) }
     var text by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
-    var err by remember { mutableStateOf<String?>(null) }
+    // The first message once it is sent, or null while it is still being composed. It is on its way
+    // while busy is true and has failed when busy is false. Both are keyed on otherUserId, so a
+    // retry can never send a message to a different user.
+    var pending by remember(otherUserId) { mutableStateOf<String?>(null) }
+    var busy by remember(otherUserId) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // busy is set before the coroutine starts, so a second tap cannot start a duplicate send.
+    fun send(message: String) {
+        if (busy) return
+        pending = message
+        busy = true
+        scope.launch {
+            val id = HomeApi.sendChatDirect(otherUserId, message)
+            // A positive id is taken as the conversation to open, and busy then stays true until
+            // the caller leaves the screen. Any other value marks the message as failed.
+            if (id > 0) onOpenConv(id) else busy = false
+        }
+    }
 
     // Keyed on otherUserId, so the lookup runs again if the screen is recomposed for a different
     // user. When a conversation is found, looking stays true and the spinner remains until the
@@ -79,19 +101,23 @@
             Text(name.ifEmpty { "المحادثة" }, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            val message = pending
             if (looking) CircularProgressIndicator(color = ellanexAccent)
+            else if (message != null) FirstMessageBubble(
+                message, failed = !busy,
+                onRetry = { send(message) },
+                onEdit = { if (!busy) { text = message; pending = null } },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
             else Column(Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                 NetworkAvatar("", name, 64.dp)
                 Spacer(Modifier.height(12.dp))
                 Text("ابدأ المحادثة مع ${name.ifEmpty { "المستخدم" }}", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                // err is set only by a failed send, and nothing here resets it. After one failure
-                // the message stays on screen through later attempts.
-                err?.let { Spacer(Modifier.height(8.dp)); Text(it, color = Color(0xFFFF6B6B), fontSize = 13.sp) }
             }
         }
         // The composer exists only after a lookup that found nothing, so no send can start while
-        // the lookup is running.
-        if (!looking) Row(Modifier.fillMaxWidth().background(WaColors.headerBg).padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // the lookup is running. It also gives way to a message that is being sent or has failed.
+        if (!looking && pending == null) Row(Modifier.fillMaxWidth().background(WaColors.headerBg).padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
             BasicTextField(
                 value = text, onValueChange = { text = it },
                 modifier = Modifier.weight(1f).clip(RoundedCornerShape(20.dp)).background(WaColors.other).padding(horizontal = 14.dp, vertical = 10.dp),
@@ -101,24 +127,42 @@
             Spacer(Modifier.width(6.dp))
             IconButton(
                 onClick = {
-                    scope.launch {
-                        // busy feeds into the button's enabled flag, so a second tap cannot start
-                        // a duplicate send while this request runs. It is reset after the call
-                        // whatever the result.
-                        busy = true
-                        // Sends text exactly as typed, including surrounding spaces. Blank text
-                        // cannot get here because the button stays disabled until
-                        // text.isNotBlank().
-                        val id = HomeApi.sendChatDirect(otherUserId, text)
-                        busy = false
-                        // A positive id is taken as the conversation to open. Any other value
-                        // leaves the typed text in place for a retry.
-                        if (id > 0) onOpenConv(id) else err = "تعذر إرسال الرسالة — حاول مجددًا"
-                    }
+                    // Sends text exactly as typed, including surrounding spaces. Blank text cannot
+                    // get here because the button stays disabled until text.isNotBlank().
+                    send(text)
+                    text = ""
                 },
-                enabled = !busy && text.isNotBlank(),
+                enabled = text.isNotBlank(),
                 modifier = Modifier.size(44.dp).clip(RoundedCornerShape(22.dp)).background(WaColors.green),
             ) { Icon(Icons.AutoMirrored.Filled.Send, "إرسال", tint = Color.White, modifier = Modifier.mirrorRtl()) }
         }
     }
 }
+
+// The first message after it is sent: a bubble with a sending line below it or, after a failure, the
+// error and the actions to retry or edit.
+@Composable
+private fun FirstMessageBubble(
+    message: String,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.padding(12.dp), horizontalAlignment = Alignment.End) {
+        // A long message scrolls inside the bubble, so the lines below it stay on the screen.
+        Box(
+            Modifier.weight(1f, fill = false).widthIn(max = 280.dp).clip(RoundedCornerShape(14.dp)).background(WaColors.green)
+                .verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 10.dp),
+        ) { Text(message, color = Color.White, fontSize = 14.sp) }
+        Spacer(Modifier.height(6.dp))
+        if (!failed) Text("جارٍ الإرسال", color = ellanexTextSecondary, fontSize = 13.sp)
+        else {
+            Text("تعذر إرسال الرسالة — حاول مجددًا", color = Color(0xFFFF6B6B), fontSize = 13.sp)
+            Row {
+                Text("إعادة المحاولة", color = ellanexAccent, fontSize = 14.sp, modifier = Modifier.clickable(onClick = onRetry).padding(8.dp))
+                Text("تعديل", color = ellanexAccent, fontSize = 14.sp, modifier = Modifier.clickable(onClick = onEdit).padding(8.dp))
+            }
+        }
+    }
+}
